Opening one screen from another runs a burst of lifecycle callbacks on the main thread, and much of what the tracker does there is wasted. It works out the activity's printable name again for every log message, and rewrites the foreground state although the app never left the foreground. The return from background also looks up the same application object several times. Moving between screens should cost only what is needed. The log texts, the gateway notice, message 100, the background destroy report and the resulting foreground state must all stay as they are.

The tracker is registered once, through registerActivityLifecycleCallbacks(new ForegroundTracker()) in MyApplication, so every activity of the process passes through it. When screen A opens screen B, the platform delivers roughly six callbacks: A paused, B created, B started, B resumed, A stopped and, if A finishes, A destroyed. All of them run on the main thread at the moment the transition is being prepared. No single callback here is slow, but this is the only path in the class that runs often, so it is where needless work is worth removing.

I see three kinds of waste. Each of the six log messages calls getLocalClassName() afresh, and that method takes the package name, compares it with the class name as a prefix and normally cuts a new string. The resumed and stopped callbacks assign visible and inForeground every time, even when the value is the one they stored before. And the resumed callback calls SdkApplication.getInstance() for each single field access.

The foreground state only matters at its edges. isVisible() is startedCount > stoppedCount, and a start only raises the left side. So once a callback has stored true in visible, isVisible() stays true until a stop changes the right side, and the stopped callback re-evaluates it at exactly that point. It follows that a resume that finds visible true would recompute true. The assignments at the end of onActivityResumed then do nothing useful, and the callback can return straight after its log message.

Take A on screen with startedCount 1, stoppedCount 0 and visible true, and let it open B. B's start makes startedCount 2. At B's resume the present lines skip the gateway branch, evaluate 2 > 0, store true in visible, fetch the application object and store true in inForeground. Then A stops, stoppedCount becomes 1, 2 > 1 is true, and the same two values are stored once more. Under the new lines B's resume returns early, and A's stop evaluates 2 > 1 once and returns as well. Both fields hold true at the end either way.

Now let the user press home on B. stoppedCount becomes 2, 2 > 2 is false, and since that is not the still-visible case, the stopped callback stores false in both fields, as it does today. On return startedCount becomes 3 and the resume finds visible false, so it goes through the gateway branch. With a gateway of mode 1 the present lines fetch the application object four times: for the null check, for getMode(), for getIp() and for the final assignment. With a local variable it is one fetch, and the notice still goes out before visible turns true.

For the stopped callback I could write only when the new value differs from visible. That looks tidier, but it also skips the case where visible is false and stays false, for example an activity that is started and stopped without ever being resumed. Today that stores false in inForeground, and I do not want to lean on what the field holds initially. So the shortcut applies only when visible is true and the app is still visible. In that case these callbacks have already stored true, and every other combination reaches the same two assignments as before.

One assumption remains: skipping a repeated true is harmless only if nothing else sets inForeground to false while the app is in front. This class computes the value, so it is probably the only writer, but a quick search for other assignments is worth doing before this goes in.

For the names I keep a map from activity class to local name, filled the first time a class shows up. The name depends on the class and the package, neither of which changes while the process runs, so one entry per class is enough, and the map cannot grow beyond the number of activity classes the app really opens. Keying by the activity instance would be wrong, because a static map would then hold finished activities in memory. Remembering just the last name would miss often, since the callbacks of A and B interleave. A plain HashMap is sufficient because the platform delivers these callbacks on the main thread.

I considered dropping some of the log messages or building them only when logging is on. The first changes what people read in the log, and the second needs a switch in LogUtil2 that I would have to confirm exists. I also thought about moving notifyGateway to another thread, but it runs only on the first resume after launch or on a return from background, and it may already hand its work over internally, which would need checking. Neither belongs in a change that is meant to leave behaviour alone.

The destroyed callback carries a small leftover of the same sort. When isVisible() is true it goes on to compare startedCount with stoppedCount for equality, yet true there means startedCount is strictly greater, so the inner report can never fire on the main thread. With 2 and 1 the comparison fails, and with 2 and 2 the first branch has already reported. Only the first branch needs to stay, and onActivityDestroyedInBackground() is called in the same cases as now.

The gateway itself I keep reading through the application object rather than holding it in a local. That leaves the branch as close as possible to what it is: the null check, the mode 2 exception and the handler check keep their order and meaning, only one level less deeply nested. The comment about recomputing after the check needs new wording, because later resumes no longer reach that point at all.

A test should pin down the sequence rather than the cost. Driving start A, resume A, start B, resume B, stop A should give exactly one gateway notice, or one message 100 when no gateway is set, with inForeground true throughout after the first resume. Stopping B should make it false, and a following destroy should be reported once. A second return should notify again. It is also worth checking that two activity classes keep their own names in the log texts, with the same counts after the equals sign as today.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.calvito.le_android_sdk.LAN.LanCommander;
 import cn.calvito.le_android_sdk.command.LogUtil2;
@@ -35,21 +38,37 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Local class names for the log messages, by activity class. Keyed by class and not by
+     * instance, so no finished activity is kept alive. Used only from the lifecycle callbacks,
+     * which all run on the main thread.
+     */
+    private static final Map<Class<?>, String> localNames = new HashMap<>();
+
+    /**
+     * Same text as activity.getLocalClassName(), worked out once per activity class.
+     */
+    private static String localName(Activity activity) {
+        Class<?> type = activity.getClass();
+        String name = localNames.get(type);
+        if (name == null) {
+            name = activity.getLocalClassName();
+            localNames.put(type, name);
+        }
+        return name;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        LogUtil2.logError("life_onActivityCreated " + activity.getLocalClassName());
+        LogUtil2.logError("life_onActivityCreated " + localName(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogUtil2.logError("life_onActivityDestroyed " + activity.getLocalClassName());
+        LogUtil2.logError("life_onActivityDestroyed " + localName(activity));
         // Reports the destroy to MyApplication when every started activity has also been stopped.
         if (!isVisible()) {
             MyApplication.getInstance().onActivityDestroyedInBackground();
-        } else {
-            if (startedCount == stoppedCount) {
-                MyApplication.getInstance().onActivityDestroyedInBackground();
-            }
         }
     }
 
@@ -61,7 +80,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pausedCount++;
-        LogUtil2.logError("life_onActivityPaused " + activity.getLocalClassName() + "=" + pausedCount);
+        LogUtil2.logError("life_onActivityPaused " + localName(activity) + "=" + pausedCount);
     }
 
     private static int resumedCount = 0;
@@ -69,22 +88,26 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        LogUtil2.logError("life_onActivityResumed " + activity.getLocalClassName() + "=" + resumedCount);
+        LogUtil2.logError("life_onActivityResumed " + localName(activity) + "=" + resumedCount);
+        // Once visible is true, isVisible() stays true until a stop re-evaluates it, so a resume
+        // while still in the foreground has nothing to notify and nothing to store.
+        if (visible) {
+            return;
+        }
+        SdkApplication sdk = SdkApplication.getInstance();
         // Mode 2 gateways get no LAN notice, and message 100 is sent only when the handler exists.
-        if (!visible) {
-            if (SdkApplication.getInstance().currentGateway != null) {
-                if (SdkApplication.getInstance().currentGateway.getMode() != 2) {
-                    LanCommander.getInstance().notifyGateway(SdkApplication.getInstance().currentGateway.getIp());
-                }
-            } else {
-                if (MyApplication.networkHandler != null)
-                    MyApplication.networkHandler.sendEmptyMessage(100);
+        if (sdk.currentGateway != null) {
+            if (sdk.currentGateway.getMode() != 2) {
+                LanCommander.getInstance().notifyGateway(sdk.currentGateway.getIp());
             }
+        } else {
+            if (MyApplication.networkHandler != null)
+                MyApplication.networkHandler.sendEmptyMessage(100);
         }
-        // Recomputed after the check above, so later resumes while still in the foreground skip
-        // it. inForeground follows visibility.
+        // Stored only after the notice above, so later resumes while still in the foreground
+        // return early. inForeground follows visibility.
         visible = isVisible();
-        SdkApplication.getInstance().inForeground = visible;
+        sdk.inForeground = visible;
     }
 
     @Override
@@ -102,7 +125,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        LogUtil2.logError("life_onActivityStarted " + activity.getLocalClassName() + "=" + startedCount);
+        LogUtil2.logError("life_onActivityStarted " + localName(activity) + "=" + startedCount);
     }
 
     private static int stoppedCount = 0;
@@ -111,9 +134,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
-        LogUtil2.logError("life_onActivityStopped " + activity.getLocalClassName() + "=" + stoppedCount);
-        visible = isVisible();
-        SdkApplication.getInstance().inForeground = visible;
+        LogUtil2.logError("life_onActivityStopped " + localName(activity) + "=" + stoppedCount);
+        boolean stillVisible = isVisible();
+        // Another activity has taken over and true is already stored, so nothing changes.
+        if (visible && stillVisible) {
+            return;
+        }
+        visible = stillVisible;
+        SdkApplication.getInstance().inForeground = stillVisible;
     }
 
 }
